The store search screen can only be opened with a search already running for an author name. Any other screen that wants to send the user straight to results for a keyword, perhaps with a price filter or sort already chosen, cannot do so. The screen opens empty and the user has to type the search again. The screen should accept a keyword and the four spinner choices from the launching intent, alongside the existing author name, and start that search at once. If the screen is brought back to the front with new search extras, it should replace its current results with the new search.

Today the only way to preload a search is the "authorName" extra, handled at the very end of onCreate. It reads the string and ignores it if it is null or the literal text "null". Otherwise it fills searchInput and walks searchTypeNames, selecting every index whose text equals "Author", so the last match wins. It then calls startSearch with the current items of the four spinners and forces the soft keyboard hidden. Nothing else in the intent is read. A keyword search, or a search with a chosen filter or sort, has no entry point, even though startSearch already takes all five values as plain strings.

I want one place that turns intent extras into a running search. Both onCreate and a new onNewIntent override can then use it. The author behaviour has to survive exactly: the same key, the same "null" check, the same case-sensitive "Author" match on searchTypeNames with the last index winning, the same startSearch call and the same soft-input mode. I keep that loop as it stands instead of routing it through the new spinner matcher. The matcher ignores case, and it would therefore change which entry an author search selects if the array ever held a differently cased "author".

For the new extras I add public key constants, keeping the existing "authorName" as EXTRA_AUTHOR_NAME so current senders need no change. EXTRA_KEYWORD carries the search text. EXTRA_SEARCH_TYPE, EXTRA_PRICE_FILTER, EXTRA_SORT and EXTRA_ORDER name an entry of the type, filter, sort and order spinners. I name the last two after the spinners they drive, not after what the server does with them. The spinner roles are tangled: startSearch stores the order spinner's item in sortBy and the sort spinner's item in sortOrder. Naming the extras after the spinners means a sender picks exactly what the user would have picked, and startSearch's mapping is left alone.

Spinner choices are given as display text rather than positions. Positions would tie every sender to the order of the resource arrays and to the tablet and phone layouts staying in step. Text is what the user sees and what startSearch already lowercases and inspects. The matcher walks spinner.getCount() and compares String.valueOf(getItemAtPosition(i)) ignoring case. Like the author loop, it keeps the last match, and it only calls setSelection when something matched. Unknown or null text leaves the spinner as it is, so a sender can set just the filter and keep the default sort.

Precedence is simple. If an author name is present, it is the search text, "Author" is selected, and EXTRA_SEARCH_TYPE is ignored, because a search type other than Author would contradict the extra's meaning. Otherwise EXTRA_KEYWORD is the search text and EXTRA_SEARCH_TYPE may pick the type. The filter, sort and order extras apply in both cases. If neither text extra is usable, the method returns false without touching anything, which matches today's behaviour for an intent with no extras or with "authorName" set to "null".

Reading an extra goes through a small helper that returns null for both a missing value and the text "null", mirroring the existing check. I deliberately do not treat an empty string as absent. An empty "authorName" today reaches startSearch and produces the "No keyword to search or keyword is too short" alert. A keyword shorter than three characters behaves the same way now, so the length rule stays in startSearch where it already lives.

The second entry point is onNewIntent. When the activity is reused rather than recreated, probably because a sender uses a single-top launch, onCreate does not run, and the new extras would be dropped. The override calls setIntent, so later getIntent calls see the new extras, and then applies them with a reset flag. The reset does what the search button's click handler does before searching: it sets currentPage to 0, clears bookList and calls updateBookList. Stale rows then do not sit above the new first page, and startSearch takes the first-page path with the progress dialog. In onCreate no reset is needed, because bookList was just created empty and currentPage is still 0.

I considered resetting totalResults and searching as part of that reset, since the search button has the known weakness that a new search is refused while searching is true and totalResults is positive. Fixing that belongs with the button and the spinner listeners as well. Changing it only here would make two paths behave differently, so the new path shares the button's behaviour.

One interaction to keep in mind is that setSelection on a spinner probably fires its item-selected listener on the next layout pass. The type and sort listeners reset currentPage and call startSearch themselves. The author path already lives with this, and the searching flag set by the first startSearch makes a second first-page request likely to be refused while totalResults is positive. I am not changing that behaviour. It still has to be checked on a device that a keyword launch with a chosen sort does not show two progress dialogs.

The keyboard handling moves into the shared method, after startSearch, so a reused screen also keeps the keyboard hidden after a programmatic search. The "Author" loop and the startSearch call move unchanged in substance. I keep the authorRec string too, so the method stays in the file's style. The comment above the bookList and bookIdQueue creation said they must exist before "the author search below"; it now refers to the search started from the intent extras. The file's header comment gains a sentence about launch extras.

Two examples show the difference. An intent carrying {"keyword": "harry"} currently opens an empty screen with an empty input. With the change, searchInput shows "harry", the spinners keep their defaults, and startSearch("harry", type, filter, order, sort) sends a page_no "1" request. An intent carrying {"authorName": "Tolkien", "searchType": "Title"} selects "Author" both today and afterwards, and starts the search for "Tolkien". The "Title" value is ignored because the author name takes precedence. An intent carrying {"keyword": "ab"} shows the too-short alert, exactly as an author of two letters does today.

A test should pin down four things. A keyword extra fills the input and starts a search. A spinner extra matching an entry's text in a different case selects that entry, and an unmatched one leaves the selection unchanged. "null" in either text extra starts nothing. The author extra still selects "Author" when a search type extra is also present. For onNewIntent, it should check that existing rows in bookList are gone and currentPage is 0 before the new request is sent, and that an intent without search extras leaves the list untouched.

@@ -6,7 +6,8 @@
  * startSearch runs again for the next page, with one "loading..." row shown meanwhile. Thumbnails
  * are cached as files under storeThumbnailsDir/small/. Rows that have a thumbnail path are
  * downloaded directly; the rest wait in bookIdQueue, and their links are requested one at a time,
- * each reply starting the next request.
+ * each reply starting the next request. A launching intent may carry a keyword or an author name,
+ * plus spinner choices, so the screen opens with that search already running.
  */
 package com.belroto.meb;
 
@@ -139,6 +140,19 @@
 	 */
 	private int placeholderCount = 0;
 
+	/**
+	 * Intent extras that open the screen with a search running. EXTRA_AUTHOR_NAME fills the input
+	 * and selects the "Author" type; otherwise EXTRA_KEYWORD fills it and EXTRA_SEARCH_TYPE may
+	 * name the type. The other three name an entry of the filter, sort and order spinners. Spinner
+	 * entries are matched by their text, ignoring case; unknown text leaves the spinner as it is.
+	 */
+	public static final String EXTRA_AUTHOR_NAME = "authorName";
+	public static final String EXTRA_KEYWORD = "keyword";
+	public static final String EXTRA_SEARCH_TYPE = "searchType";
+	public static final String EXTRA_PRICE_FILTER = "priceFilter";
+	public static final String EXTRA_SORT = "sort";
+	public static final String EXTRA_ORDER = "order";
+
 	public StoreSearchMainActivity() {
 		Environment.getExternalStorageDirectory();
 	}
@@ -185,6 +199,38 @@
 			}
 		}
 		return key;
+	}
+
+	/**
+	 * Returns the string extra, or null when it is missing or holds the text "null".
+	 */
+	private static String readSearchExtra(Bundle extras, String name) {
+		String value = extras.getString(name);
+		if (value == null || value.equals("null")) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Selects the entry whose text equals the given text, ignoring case, and returns whether one
+	 * was found. If several match, the last one is selected. A null text changes nothing.
+	 */
+	private static boolean selectSpinnerEntry(Spinner spinner, String text) {
+		if (text == null || spinner.getAdapter() == null) {
+			return false;
+		}
+		int match = -1;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (text.equalsIgnoreCase(String.valueOf(spinner.getItemAtPosition(i)))) {
+				match = i;
+			}
+		}
+		if (match >= 0) {
+			spinner.setSelection(match);
+			return true;
+		}
+		return false;
 	}
 
 	// --------------------------------------------------------------
@@ -876,6 +922,58 @@
 	}
 
 	// --------------------------------------------------------------
+	// Start a search from the extras of a launching intent
+	// --------------------------------------------------------------
+
+	/**
+	 * Returns false, changing nothing, when the intent holds neither an author name nor a keyword.
+	 * Otherwise it fills the input, sets the spinners and starts the search. With reset set, the
+	 * list is first cleared and the paging restarted, as the search button does.
+	 */
+	private boolean applySearchExtras(Intent intent, boolean reset) {
+		Bundle extras = (intent == null) ? null : intent.getExtras();
+		if (extras == null) {
+			return false;
+		}
+		String searchAuthor = readSearchExtra(extras, EXTRA_AUTHOR_NAME);
+		String authorRec = "searching for author:" + searchAuthor;
+		String searchText = (searchAuthor != null) ? searchAuthor : readSearchExtra(extras, EXTRA_KEYWORD);
+		if (searchText == null) {
+			return false;
+		}
+
+		if (reset) {
+			currentPage = 0;
+			bookList.clear();
+			updateBookList();
+		}
+
+		searchInput.setText (searchText);
+		if (searchAuthor != null) {
+			// If "Author" appears more than once, the last matching index is selected.
+			for (int i = 0; i < searchTypeNames.length; i++) {
+				if (searchTypeNames[i].equals("Author")) {
+					typeSpinner.setSelection (i);
+				}
+			}
+		} else {
+			selectSpinnerEntry(typeSpinner, readSearchExtra(extras, EXTRA_SEARCH_TYPE));
+		}
+		selectSpinnerEntry(filterSpinner, readSearchExtra(extras, EXTRA_PRICE_FILTER));
+		selectSpinnerEntry(sortSpinner, readSearchExtra(extras, EXTRA_SORT));
+		selectSpinnerEntry(orderSpinner, readSearchExtra(extras, EXTRA_ORDER));
+
+		startSearch (searchText,
+						String.valueOf(typeSpinner.getSelectedItem()),
+						String.valueOf(filterSpinner.getSelectedItem()),
+						String.valueOf(orderSpinner.getSelectedItem()),
+						String.valueOf(sortSpinner.getSelectedItem()));
+		// always hide the soft keyboard
+		getWindow ().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		return true;
+	}
+
+	// --------------------------------------------------------------
 	// Override Methods
 	// --------------------------------------------------------------
 	@Override
@@ -1054,39 +1152,16 @@
 				+ version;
 		String saleInfo = "postData = " + dSide;
 
-		// The list and the queue must exist before any startSearch call, including the author
-		// search below, because onApiResult and the paging code use them.
+		// The list and the queue must exist before any startSearch call, including the search
+		// started from the intent extras below, because onApiResult and the paging code use them.
 		bookList = new ArrayList();
 
 		bookIdQueue = new TreeMap();
 		bookIdQueue.clear();
 
-		// When an "authorName" extra is present, and is neither null nor the text "null", the
-		// screen fills the input, selects the "Author" spinner entry and starts the search at
-		// once.
-		if (getIntent().getExtras() == null) {
-		} else {
-			String searchAuthor = getIntent().getExtras().getString("authorName");
-			String authorRec = "searching for author:" + searchAuthor;
-			if (searchAuthor != null && !searchAuthor.equals("null")) {
-
-				searchInput.setText (searchAuthor);
-				// If "Author" appears more than once, the last matching index is selected.
-				for (int i = 0; i < searchTypeNames.length; i++) {
-					if (searchTypeNames[i].equals("Author")) {
-						typeSpinner.setSelection (i);
-						}
-					}
-				startSearch (searchAuthor,
-								String.valueOf(typeSpinner.getSelectedItem()),
-								String.valueOf(filterSpinner.getSelectedItem()),
-								String.valueOf(orderSpinner.getSelectedItem()),
-								String.valueOf(sortSpinner.getSelectedItem()));
-				// always hide the soft keyboard
-				getWindow ().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-
-			}
-		}
+		// An author name or keyword in the launching intent starts that search at once. The list
+		// is new and empty here, so no reset is needed.
+		applySearchExtras(getIntent(), false);
 
 	}
 
@@ -1153,6 +1228,16 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the screen is brought back to the front instead of being created again.
+		// New search extras replace the current results; an intent without them leaves the
+		// screen as it is.
+		setIntent(intent);
+		applySearchExtras(intent, true);
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
 		// When offline, no page is requested, and the alert shows once until the network returns.
